The overlay tests only cover the easy situations. The overlay is shown on an Activity with no content of its own, so nothing proves that it ends up above a real screen's view and leaves that view in place. The drag checks also never pick the slide view up again before it half-hides, or pull it back out from the edge it is hidden behind. Users will do all of these things. Please cover them with exact positions at the timings already used, and keep every existing check.

The drag case starts from a bare `Activity.class` built by Robolectric and never calls `setContentView`, so the `android.R.id.content` parent has no children until the overlay arrives. It then finds the container with `content.getChildAt(content.getChildCount() - 1)`. With a single child, that expression yields index 0, which is the first child as well as the last. An overlay inserted underneath everything else would be found just as easily as one placed on top.

A real Activity nearly always has a view of its own, and the order matters there because a `ViewGroup` draws later children over earlier ones by default. So I want a case that sets a plain `View` as the content before calling `OverlayHelper.showOverlay`. After 8000 ms the parent should hold exactly 2 children, with the Activity's own view at index 0 and the container with the `AutoHideSlideView` at index 1. If the overlay replaced the content, the count would be 1. If it went underneath, index 0 would no longer be the Activity's view. I compare that view with `assertSame`, because the question is whether the very same object is still there, and this needs one more static import.

The second gap is in the dragging. The present case drops the view near the right edge first and ends with it half past the left edge, at `-view.getWidth() / 2f`. Two ordinary gestures are still missing: taking the view away while it sits flush and has not hidden yet, and pulling a half-hidden view back out on the side where it already is. Both start from a state that an earlier drag left behind, and that is where a timer or a remembered position could go wrong.

Take a container 1080 px wide and a view 200 px wide. A drop at 1070 leaves the view flush at x = 880 after 600 ms. A second drag at that moment puts the finger down on the view's centre, at 980, and drops it at 10. After another 600 ms the view should be at 0, and 2900 ms later at -100. A drop at 30 from there should bring it back to 0 within 600 ms. The present checks stop at -100, so they say nothing about that last step.

I put these steps into one case, because the half-hidden state that the last drop needs is exactly what the second drag produces. The return drop uses 30 and not 10, so that the finger travels clearly further from the view's centre at 0 and the gesture is less likely to be mistaken for a tap. It is still close to the left edge, so the expected side is not in doubt.

There is a limit to what this can prove. The half-hide is presumably a delayed action, and I do not know its precise start, so I avoid asserting a position between the 600 ms and 2900 ms steps. A leftover hide from the first drop is caught if it has moved the view by the 600 ms check, or if it leaves the view anywhere other than half past the left edge at the end. One that fires early but still ends at -100 would pass. Guessing an intermediate time would tie the test to a number I cannot justify from these lines.

The new drag case needs the same preparation as the existing one: build the Activity, show the overlay, wait 8000 ms and dig the view out of the container. Copying that block would leave two versions to keep in step, so I move it into a small private helper, `showSlideView`, which returns the view. Both cases then read the container's width through the view's parent. That parent is the same container the view was taken from, so `width` keeps its meaning and the existing drops and expected positions are unaffected.

The case with existing content does not use that helper, because it must set its own view before the overlay is requested and it checks the children of the content parent directly. I prefer that to giving the helper a parameter that only one case would use. The `drag` method needs no change, since it already starts from wherever the view currently is. The new position checks use the same 0.5 px tolerance as the present ones.

@@ -7,6 +7,7 @@
 package app.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void overlayIsAddedAboveTheContentTheActivityAlreadyHas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View own = new View(activity);
+        activity.setContentView(own);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        OverlayHelper.showOverlay(activity);
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        // The Activity's own view stays first and the container follows it, so it is drawn on top.
+        assertEquals(2, content.getChildCount());
+        assertSame(own, content.getChildAt(0));
+        assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof AutoHideSlideView);
+    }
+
+    @Test
     public void overlayIsNotAddedToAnActivityFinishedBeforeItsDelay() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -60,13 +75,8 @@
 
     @Test
     public void dragSnapsToTheNearerEdgeAndTheViewLaterHidesHalfPastIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        OverlayHelper.showOverlay(activity);
-        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        AutoHideSlideView view = (AutoHideSlideView) container.getChildAt(0);
-        int width = container.getWidth();
+        AutoHideSlideView view = showSlideView();
+        int width = ((View) view.getParent()).getWidth();
         // Dropped 10 px from the right edge, the view is nearer the right. After 600 ms it sits
         // flush with that edge at x = container width minus view width.
         drag(view, width - 10);
@@ -85,6 +95,36 @@
         assertEquals(-view.getWidth() / 2f, view.getX(), 0.5);
     }
 
+    @Test
+    public void viewCanBeDraggedAgainBeforeItHidesAndBackOutAtTheSameEdge() {
+        AutoHideSlideView view = showSlideView();
+        int width = ((View) view.getParent()).getWidth();
+        drag(view, width - 10);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(width - view.getWidth(), view.getX(), 0.5);
+        // Taken off the right edge before it hides there, the view follows the second drop: it
+        // snaps to 0 and later hides past the left edge.
+        drag(view, 10);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, view.getX(), 0.5);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(-view.getWidth() / 2f, view.getX(), 0.5);
+        // Dropped at x 30 while half hidden, it comes back out and sits flush with the same edge.
+        drag(view, 30);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, view.getX(), 0.5);
+    }
+
+    // Shows the overlay on a new Activity, waits out its delay and returns the slide view in it.
+    private static AutoHideSlideView showSlideView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        OverlayHelper.showOverlay(activity);
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (AutoHideSlideView) container.getChildAt(0);
+    }
+
     // A finger put on the view's centre, moved to x and lifted.
     private static void drag(View view, float x) {
         // The down event lands on the view's centre so the touch hits it; the move and up events
